The edit popup already handles a primary action in its tap handling and listener, but it never shows a tile for it. Callers should be able to ask for a primary tile with their own icon and title. Callers that don't ask for one should get exactly the five tiles they get today.

Today beforeShow always builds the same five FunctionItem entries: ONE_KEY_REPAIR, STOP_RUNNING, UNINSTALL_CLONE, UNINSTALL_SHORTCUT and ADD_TO_DESKTOP. The TYPE_PRIMARY constant and the switch branch that calls onPrimaryAction in initEvent are therefore dead. The listener interface still makes every implementer provide onPrimaryAction, so the hook is half-built. What is missing is a way for the caller to say what the primary action looks like. Its label and icon depend on the caller's context, so the popup cannot hard-code them the way it does the other five.

I'll add a second constructor that takes a primary icon resource and title, and delegates to the existing constructor. The current four-argument constructor stays untouched, so DialogManager.showVAppEditPopup and anything else constructing the popup today keep compiling and keep the same tile set. I prefer this over a setter called after construction because beforeShow builds the list once. A setter called after show would silently do nothing, whereas constructor arguments are guaranteed to be there before beforeShow runs. The primary tile goes first, ahead of the fixed five, because it is the main thing the caller wants to offer.

The trigger is a non-null title. A null title, which is the default through the old constructor, means no primary tile. The icon alone does not decide, since 0 is a legal-looking int. Taps on the new tile go through the existing TYPE_PRIMARY branch, and its return value decides the dismissal like every other action. Several comments become false and need mending: the header's "five FunctionItem tiles", the note in initEvent that beforeShow adds no TYPE_PRIMARY tile, and the tile-order comment in beforeShow.

For example, with the old constructor the grid holds five items, laid out as four on the first row and one on the second. With the new constructor and a title such as "打开", the grid holds six items: the primary tile plus three on the first row, and two on the second. Tapping the first tile then calls onPrimaryAction. A test should check both item counts, that the first item has TYPE_PRIMARY with the given icon and title, and that a null title yields the same five tiles as before.

@@ -2,7 +2,7 @@
  * Shows a bottom popup with one cloned app's icon and name over a four-column grid of action tiles
  * and a cancel button. The tapped action is forwarded to an OnFunctionActionListener together with
  * the virtual user id and InstallInfo given at construction. getImplLayoutId supplies the layout,
- * then beforeShow binds the views, builds the five FunctionItem tiles and calls initEvent.
+ * then beforeShow binds the views, builds the FunctionItem tiles and calls initEvent.
  * initEvent needs the adapter and tvCancel already set. Each action callback's boolean result
  * decides whether the popup dismisses itself, while cancel notifies the listener and dismisses.
  */
@@ -46,6 +46,11 @@
      */
     private int virtualUserId;
     private InstallInfo appInfo;
+    /**
+     * Optional primary tile shown first; no primary tile is shown while primaryTitle is null.
+     */
+    private int primaryIconRes;
+    private String primaryTitle;
 
     /**
      * Each boolean method returns true to let the popup dismiss after the action, or false to keep
@@ -77,6 +82,16 @@
         this.onFunctionClickListener = onFunctionClickListener;
         this.virtualUserId = virtualUserId;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows a TYPE_PRIMARY tile with the given
+     * icon and title before the other tiles. A null primaryTitle shows no primary tile.
+     */
+    public VappEditPopupView(Activity context, int virtualUserId, InstallInfo appInfo, int primaryIconRes, String primaryTitle, OnFunctionActionListener onFunctionClickListener) {
+        this(context, virtualUserId, appInfo, onFunctionClickListener);
+        this.primaryIconRes = primaryIconRes;
+        this.primaryTitle = primaryTitle;
     }
 
     private void initEvent() {
@@ -90,8 +105,8 @@
                 // popup.
                 boolean isCancel = true;
                 switch (functionItem.getType()) {
-                    // beforeShow adds no TYPE_PRIMARY tile, so this branch runs only if such an
-                    // item is put into the data.
+                    // beforeShow adds a TYPE_PRIMARY tile only when a primary title was given at
+                    // construction.
                     case FunctionItem.TYPE_PRIMARY:
                         if (onFunctionClickListener != null)
                             isCancel = onFunctionClickListener.onPrimaryAction(virtualUserId, appInfo);
@@ -150,9 +165,13 @@
         // The spacing decoration gets the same span count of 4 and two values, 40dp and 0dp,
         // converted to pixels.
         rvVappEditFunction.addItemDecoration(new GridSpaceItemDecoration(gridLayoutManager.getSpanCount(), SizeUtils.dp2px(40f), SizeUtils.dp2px(0f)));
-        // Five tiles in grid order, by type: ONE_KEY_REPAIR, STOP_RUNNING, UNINSTALL_CLONE,
-        // UNINSTALL_SHORTCUT, ADD_TO_DESKTOP. With four columns, the fifth wraps to a second row.
+        // Tiles in grid order, by type: PRIMARY (only when primaryTitle is set), ONE_KEY_REPAIR,
+        // STOP_RUNNING, UNINSTALL_CLONE, UNINSTALL_SHORTCUT, ADD_TO_DESKTOP. With four columns,
+        // the tiles after the fourth wrap to a second row.
         itemList = new ArrayList<>();
+        if (primaryTitle != null) {
+            itemList.add(new FunctionItem(FunctionItem.TYPE_PRIMARY, primaryIconRes, primaryTitle));
+        }
         itemList.add(new FunctionItem(FunctionItem.TYPE_ONE_KEY_REPAIR, R.mipmap.icon_yijianxiufu, "一键修复"));
         itemList.add(new FunctionItem(FunctionItem.TYPE_STOP_RUNNING, R.mipmap.icon_tingzhiyunxing, "停止运行"));
         itemList.add(new FunctionItem(FunctionItem.TYPE_UNINSTALL_CLONE, R.mipmap.icon_xiezaifenshen, "卸载分身"));
